The visit details screen can only render a fully present visit. If the row it observes disappears, for example after a sync removes it, the emission is null and the screen crashes. The same happens when the approval status has no configured entry. When a visit has no check-in, the check-out flag, state and text keep whatever an earlier emission left there, so stale controls can show. The subtitle behaves the same way when there is neither a lead nor a customer. A location fix that arrives while no visit is loaded also crashes.

Every emission should fully define the screen. A missing visit should be reported to the screen rather than crash it, and no check-in or check-out request should be sent for a visit that is no longer there.

Today `onFetched` assumes every emission carries a wrapper with a market visit. Its first real statement calls `getMarketVisits()` on the argument, so a null emission throws at once. Room-style live queries emit null when the row they track is deleted, so this is reachable. The fragment subscribes with `viewModel.get(viewModel.getId()).observe(...)` and forwards every value straight to `onFetched`. The first sync that drops the visit therefore takes the screen down with it.

The method also writes the visit binder only in part. When `checkin` is null it sets `is_checkedin` and the checked-in text, but it leaves `canCheckout`, `is_checkedout` and the checked-out text alone. Its own comment admits this. The subtitle has the same gap: the if/else-if covers a lead and a customer and has no branch for neither. The approval status line calls `statusConfig.getName()` without checking whether `configHelper` knew the status at all.

A concrete case shows the stale state. Take a first emission whose check-in is at "2020-05-01 10:00:00", where `helper.canCheckout` returns true and there is no check-out. The binder ends up with `canCheckout` true, `is_checkedout` false and the text "You have not Checked-Out into this visit." Now let a second emission arrive for the same visit with no check-in record. The current code sets `is_checkedin` to false and shows "You have not Checked-In into this visit yet.", but `canCheckout` is still true and the old check-out text stays. The screen then offers a check-out for a visit it says was never checked into.

`onLocationReceived` has a related problem. On SUCCESS with data it calls `callCheckinCheckoutApi(..., marketVisits.getId())`, and `marketVisits` is only ever set by `onFetched`. If no visit is loaded, that call throws. Once a deleted visit can be handled, it must also not send a request for a visit that no longer exists.

The fix I want is to make every emission, including a null one, a complete description of the screen. For a null wrapper, or a wrapper whose `getMarketVisits()` is null, I treat the visit as unavailable. I clear every cached record (`marketVisitsWithLeadCustomer`, `marketVisits`, `leads`, `customer`, `checkin`, `checkout`) and put the visit binder back into an empty state with both check-in and check-out disallowed. I then tell the screen through a new single-shot event, alongside the existing `eventShowLeadCustomerDetails`. A `SingleLiveEvent` fits here because it is what this class already uses for one-off signals to the fragment. The fragment decides what to do, most likely close the screen. The view model should not navigate by itself.

I considered simply ignoring a null emission and keeping the last visit on screen. That is the smallest change, but it leaves the cached `marketVisits` pointing at a row that is gone. A later location fix would then send a check-in or check-out for it. Clearing the cache is what protects that path, so keeping stale data is the wrong trade.

For the partial writes, the no-check-in branch now also sets `canCheckout` to false, `is_checkedout` to false and the check-out text to "You have not Checked-Out into this visit yet." The wording choice follows the existing three-way rule. Without "yet" means a check-out is allowed now. With "yet" means it is not allowed yet. With no check-in, a check-out is not allowed, so the "yet" form is the consistent one.

With that change the second emission in my example yields `canCheckout` false, `is_checkedout` false and the "yet" text. This matches the state of a visit that was never checked into. A check-out record without a check-in is still ignored, as today, because the check-out fields are only read inside the check-in branch.

The subtitle gains an else branch that sets it to null. It then no longer carries "Lead Details" over from an earlier emission. The approval status falls back to `String.valueOf(tmp.getApprovalStatus())` when no `StatusConfig` is found. Showing the raw stored value is better than crashing, and it does not depend on whether the status is held as a number or a string.

The reset helper writes null into the text-valued LiveData and false into the boolean ones. I use null rather than an empty string because `setValue(null)` fits whatever value type each binder field declares, and data binding renders it as empty text. The booleans get an explicit false, so no layout that unboxes them meets a null. The lead/customer binder is left untouched on removal. `helper.getItemLeadCustomerDetailsViewBinder` needs a module, and `helper.getModule` derives that module from a visit, which no longer exists. The screen is expected to leave on the event anyway.

In `onLocationReceived`, the SUCCESS-with-data branch still hides progress first. When `marketVisits` is null, it now fires the same unavailable event and returns without calling the API. This covers both a removed visit and a fix arriving before the first fetch. The second case is unlikely, since the user triggers location after the screen has shown the visit. Every other status keeps its current handling, and `key` is still passed through unchanged when a visit is loaded.

Several comments become false and need to change. The class header says `onFetched` must have run before location updates. The field comment says the cached group is set only by `onFetched` and the setters. The `onFetched` javadoc says a null wrapper throws. The `onLocationReceived` javadoc says SUCCESS with data always triggers the call. The remark that the API line would throw becomes untrue and goes. The one about the backslash in "App\\MarketVisit" stays, and so does the literal itself, since the server relies on it.

For callers, everything that works today keeps working: a present visit renders exactly as before, apart from the reset fields in the no-check-in case and the cleared subtitle. The fragment reads `getMarketVisitsWithLeadCustomer().getMarketVisits()`, `getLeads()` and `getCustomer()` from click handlers. After a removal those return null. Previously the fragment crashed earlier, inside `onFetched`. It should probably begin observing the new event and close, and that still has to be wired on its side.

Tests should pin down four things. First, `onFetched(null)` and a wrapper with a null visit do not throw, fire the event once, clear `getMarketVisitsWithLeadCustomer()`, `getLeads()` and `getCustomer()`, and leave `canCheckin` and `canCheckout` false. Second, an emission without a check-in that follows one with a check-in leaves `canCheckout` false and the "yet" check-out text. Third, an unknown approval status shows its raw value. Fourth, a SUCCESS location state with data and no loaded visit hides progress, fires the event and makes no API call.

@@ -3,7 +3,9 @@
  * emitted row to onFetched. onFetched caches the visit, lead, customer, check-in and check-out
  * records and writes formatted values into the two view binders. Location updates then go to
  * onLocationReceived, which shows or hides progress and, on success, sends a check-in/check-out
- * request for the cached visit, so onFetched must have run before it. Factory lets
+ * request for the cached visit. When the observed visit is no longer stored (a null emission) or
+ * a location fix arrives while no visit is loaded, the cached records are cleared and the screen
+ * is told through getEventVisitUnavailable instead of a request being sent. Factory lets
  * ViewModelProvider build the model with a visit id.
  */
 package com.zenrerex.cview.ui.viewModel;
@@ -39,11 +41,15 @@
      */
     String visitId = "";
     private SingleLiveEvent<Boolean> eventShowLeadCustomerDetails = new SingleLiveEvent<>();
+    /**
+     * Fires when the visit can no longer be shown or acted on, so the screen can leave.
+     */
+    private SingleLiveEvent<Boolean> eventVisitUnavailable = new SingleLiveEvent<>();
     CheckinCheckoutApiController checkinCheckoutApiController;
     ConfigHelper configHelper;
     /**
-     * Set only by onFetched and the setters; null until the first fetch. onLocationReceived reads
-     * marketVisits from this group.
+     * Set only by onFetched and the setters; null until the first fetch, and null again after an
+     * emission without a visit. onLocationReceived reads marketVisits from this group.
      */
     MarketVisitsWithLeadCustomer marketVisitsWithLeadCustomer;
     MarketVisits marketVisits;
@@ -68,6 +74,10 @@
         return eventShowLeadCustomerDetails;
     }
 
+    public SingleLiveEvent<Boolean> getEventVisitUnavailable() {
+        return eventVisitUnavailable;
+    }
+
     public FragmentActivityDetailsViewBinder getFragmentActivityDetailsViewBinder() {
         return fragmentActivityDetailsViewBinder;
     }
@@ -89,11 +99,19 @@
     }
 
     /**
-     * Expects a non-null wrapper with a non-null market visit; either null throws here.
-     * statusConfig below must also be non-null, or getName throws. Each call overwrites the cached
+     * Renders one emission of get(id). A null wrapper, or one without a market visit, means the
+     * visit is no longer stored: the cached records are cleared, the visit binder is reset and
+     * eventVisitUnavailable fires. Otherwise every value of the visit binder is written on each
+     * call, so nothing from an earlier emission is left on screen. Each call overwrites the cached
      * records, so later location callbacks use the latest visit.
      */
     public void onFetched(MarketVisitsWithLeadCustomer marketVisitsWithLeadCustomer) {
+        if (marketVisitsWithLeadCustomer == null || marketVisitsWithLeadCustomer.getMarketVisits() == null) {
+            clearCachedRecords();
+            resetVisitBinder();
+            eventVisitUnavailable.setValue(true);
+            return;
+        }
         this.marketVisitsWithLeadCustomer = marketVisitsWithLeadCustomer;
         marketVisits = this.marketVisitsWithLeadCustomer.getMarketVisits();
         leads = this.marketVisitsWithLeadCustomer.getLeads();
@@ -108,7 +126,12 @@
         fragmentActivityDetailsViewBinder.getDescription().setValue(tmp.getDescription());
 
         StatusConfig statusConfig = configHelper.getMarketVisitStatus(tmp.getApprovalStatus());
-        fragmentActivityDetailsViewBinder.getApprovalStatus().setValue(statusConfig.getName());
+        // An approval status without a configured entry is shown as stored instead of failing.
+        if (statusConfig != null) {
+            fragmentActivityDetailsViewBinder.getApprovalStatus().setValue(statusConfig.getName());
+        } else {
+            fragmentActivityDetailsViewBinder.getApprovalStatus().setValue(String.valueOf(tmp.getApprovalStatus()));
+        }
 
 
         Leads lead = marketVisitsWithLeadCustomer.getLeads();
@@ -121,21 +144,27 @@
         // The helper fills the existing lead/customer binder in place, using the module it derives
         // from the visit.
         helper.getItemLeadCustomerDetailsViewBinder(itemLeadCustomerDetailsViewBinder, helper.getModule(tmp), lead, customer);
-        // A lead takes precedence over a customer. If both are null, the subtitle keeps whatever
-        // value it had before.
+        // A lead takes precedence over a customer. If both are null, the subtitle is cleared so it
+        // does not keep a heading from an earlier emission.
         if (marketVisitsWithLeadCustomer.getLeads() != null) {
             fragmentActivityDetailsViewBinder.getSubtitle().setValue("Lead Details");
         } else if (marketVisitsWithLeadCustomer.getCustomer() != null) {
             fragmentActivityDetailsViewBinder.getSubtitle().setValue("Customer Details");
+        } else {
+            fragmentActivityDetailsViewBinder.getSubtitle().setValue(null);
         }
 
         boolean canCheckin = helper.canCheckin(tmp.getApprovalStatus());
         fragmentActivityDetailsViewBinder.getCanCheckin().setValue(canCheckin);
-        // With no check-in, canCheckout and the checked-out fields are not written, so they keep
-        // their earlier values.
+        // With no check-in there is nothing to check out of, so check-out is disallowed and the
+        // checked-out fields are written as well instead of keeping their earlier values. A
+        // check-out record without a check-in is not shown.
         if(checkin==null){
             fragmentActivityDetailsViewBinder.getIs_checkedin().setValue(false);
             fragmentActivityDetailsViewBinder.getChecked_in_datetime().setValue("You have not Checked-In into this visit yet.");
+            fragmentActivityDetailsViewBinder.getCanCheckout().setValue(false);
+            fragmentActivityDetailsViewBinder.getIs_checkedout().setValue(false);
+            fragmentActivityDetailsViewBinder.getChecked_out_datetime().setValue("You have not Checked-Out into this visit yet.");
         }else {
             fragmentActivityDetailsViewBinder.getIs_checkedin().setValue(true);
             fragmentActivityDetailsViewBinder.getChecked_in_datetime().setValue(dateTimeHelper.changeDateFormat(checkin.getDatetime(),"yyyy-MM-dd HH:mm:ss","hh:mm a, EEE d MMM"));
@@ -159,9 +188,41 @@
     }
 
     /**
+     * Forgets the visit and its related records, so no later location callback can send a request
+     * for a visit that is no longer stored.
+     */
+    private void clearCachedRecords() {
+        marketVisitsWithLeadCustomer = null;
+        marketVisits = null;
+        leads = null;
+        customer = null;
+        checkin = null;
+        checkout = null;
+    }
+
+    /**
+     * Puts every value of the visit binder back to an empty state and disallows both check-in and
+     * check-out. The lead/customer binder is left as it is, because the helper that fills it
+     * derives its module from a visit.
+     */
+    private void resetVisitBinder() {
+        fragmentActivityDetailsViewBinder.getName().setValue(null);
+        fragmentActivityDetailsViewBinder.getDatetime().setValue(null);
+        fragmentActivityDetailsViewBinder.getDescription().setValue(null);
+        fragmentActivityDetailsViewBinder.getApprovalStatus().setValue(null);
+        fragmentActivityDetailsViewBinder.getSubtitle().setValue(null);
+        fragmentActivityDetailsViewBinder.getCanCheckin().setValue(false);
+        fragmentActivityDetailsViewBinder.getIs_checkedin().setValue(false);
+        fragmentActivityDetailsViewBinder.getChecked_in_datetime().setValue(null);
+        fragmentActivityDetailsViewBinder.getCanCheckout().setValue(false);
+        fragmentActivityDetailsViewBinder.getIs_checkedout().setValue(false);
+        fragmentActivityDetailsViewBinder.getChecked_out_datetime().setValue(null);
+    }
+
+    /**
      * Dispatches on the status string. BEGIN shows a progress message, and every other status
-     * hides it. Only SUCCESS with non-null data triggers the API call, and key is passed through
-     * unchanged.
+     * hides it. Only SUCCESS with non-null data triggers the API call, and only while a visit is
+     * loaded; without one, eventVisitUnavailable fires instead. key is passed through unchanged.
      */
     public void onLocationReceived(LocationState locationState,String key) {
         if(locationState.getStatus().equals("BEGIN")){
@@ -171,8 +232,13 @@
         }else if(locationState.getStatus().equals("SUCCESS")){
             if(locationState.getData()!=null){
                 getUIFeedbackObservers().hideProgress();
-                // The Java literal contains a single backslash at runtime. marketVisits is null
-                // unless onFetched has run, and this line would then throw.
+                if (marketVisits == null) {
+                    // No visit is loaded, either because nothing has been fetched yet or because
+                    // the visit was removed, so no request is sent and the screen is told instead.
+                    eventVisitUnavailable.setValue(true);
+                    return;
+                }
+                // The Java literal contains a single backslash at runtime.
                 checkinCheckoutApiController.callCheckinCheckoutApi(locationState.getData(),"App\\MarketVisit",key,marketVisits.getId());
             }else {
                 getUIFeedbackObservers().hideProgress();
